The tests check that two messages sharing an id replace each other. Nothing checks the opposite case. When messages have different ids, both notifications should stay posted, and each tap should still open its own link.

If the tap intents shared or overwrote each other's extras, tapping the older notification would open the newer link. No test would notice, so we want a case that pins this down.

The test file already covers a single message end to end. It also covers the collision case. In idIsTheSentTimeBelowOneBillionSoSharingItReplaces, two sent times of 1234567890123 and 2234567890123 both leave 567890123 modulo one billion. The test then asserts that the manager holds one notification titled "Second". That shows identical ids replace each other. It says nothing about distinct ids living side by side, which is what happens in daily use when several messages arrive before the user taps any of them.

The real risk in that situation is the tap intent, not the title. A PendingIntent that is reused or updated in place can end up with the later message's extras. The id from the sent time probably also serves as the request code. If so, distinct request codes are what keep the two intents apart, and a test should assert that. The risk shows up only when two notifications exist at once, so a new case with two deliveries and distinct ids is the right way to cover it. Stretching the existing replace test would mix two questions in one method.

I pick sent times 1000000001 and 2000000002. They leave 1 and 2 modulo one billion, so the ids differ and are easy to read. Under the present tests, nothing asserts what these two deliveries produce. Under the new case, the manager must hold exactly 2 notifications. Notification 1 must carry "Morning" and a tap intent with link_url "/first" and request code 1. Notification 2 must carry "Evening", "/second" and request code 2. If the intents collapsed into one, notification 1 would report "/second", and the case fails on that line instead of passing silently.

Reading the tap intent means calling shadowOf(notification.contentIntent).getSavedIntent() each time. The new case needs it twice, so I add a small private helper next to text() that returns the saved tap intent. The new case reads the request code directly from the shadow PendingIntent, because that is a property of the pending intent itself and not of the intent it wraps. I leave the existing tests as they are. They keep their inline calls, and no check in them is loosened or dropped.

On edge cases: the bodies are short non-empty strings, so the empty-body rule does not interfere. Both messages carry a title, so neither is treated as data-only. The case reads results after both deliveries with no idle step, so the second delivery cannot race the first. The size assertion of 2 is the counterpart to the replace test's size of 1. Together they pin the id rule from both sides.

@@ -67,6 +67,14 @@
         // Objects.toString with a null default keeps a missing extra as null rather than the
         // string "null".
         return Objects.toString(notification.extras.getCharSequence(key), null);
+    }
+
+    /**
+     * The intent a tap on the notification would start, as Robolectric saved it when the service
+     * built the content intent.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -144,4 +152,20 @@
         assertEquals(1, shadowOf(manager()).size());
         assertEquals("Second", text(posted(567890123), EXTRA_TITLE));
     }
+
+    @Test
+    public void distinctIdsStayPostedSideBySideAndEachTapKeepsItsOwnLink() {
+        // 1000000001 and 2000000002 leave 1 and 2 modulo one billion, so both notifications stay
+        // posted, and the later message must not overwrite the earlier tap intent's link.
+        deliver(1000000001L, "Morning", "x", "/first");
+        deliver(2000000002L, "Evening", "y", "/second");
+
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals("Morning", text(posted(1), EXTRA_TITLE));
+        assertEquals("Evening", text(posted(2), EXTRA_TITLE));
+        assertEquals("/first", tapIntent(posted(1)).getStringExtra("link_url"));
+        assertEquals("/second", tapIntent(posted(2)).getStringExtra("link_url"));
+        assertEquals(1, shadowOf(posted(1).contentIntent).getRequestCode());
+        assertEquals(2, shadowOf(posted(2).contentIntent).getRequestCode());
+    }
 }
